The image-loading binding adapter accepts a radius, but the value has no effect: a layout that binds one still shows square corners, with nothing to say the setting was ignored. Please make a positive radius, in pixels, round the corners of the image view, whatever image it is showing. When a circle crop is also asked for, the circle should win. If a view is bound again with no radius or with zero, the rounding must go away, so reused views don't keep old corners. Layouts that never bind a radius should look exactly as they do now.

loadImageWithPicasso takes eight parameters, and the last one is radius: Int?. Its body is a single call to view.loadWithPicasso, which hands over imageUrl, the three drawables, circleCrop and uri, and leaves radius out. The value therefore arrives from the binding and is dropped. Someone who writes a radius in a layout gets a build that succeeds and an image with square corners, which is worse than an unknown attribute because nothing points to the mistake.

The obvious route would be to pass the radius on to loadWithPicasso and round the bitmap there. That extension is imported from another package, and the call here gives it no radius, so its contract would probably have to change, along with whoever else uses it. Rounding the view instead keeps the work inside this adapter. An outline provider with clipToOutline does exactly that, and it covers whatever the view draws: the loaded picture, the placeholder, the default and the error drawable all get the same corners, with no second transformation to keep in step.

The unit needs settling. The parameter is a plain Int? without a @DimenRes annotation, so I read it as raw pixels and say so in the KDoc. Treating it as a resource id would make a literal such as 16 fail in a resource lookup. A layout that wants a density-aware value can bind a dimension already converted to pixels.

Take a 100 by 60 pixel view bound with radius 16 and circleCrop null. Today the image loads and the corners stay square, since 16 never leaves the parameter list. With the change, the view gets a provider whose outline is a round rectangle from 0, 0 to 100, 60 with radius 16, and clipping is switched on. With radius 40 the outline uses 30, half the shorter side, because I cap the radius there; a larger one has no sensible meaning for a rectangle and I would rather not depend on how the platform handles it.

Rebinding is the case that is easiest to get wrong. In a recycled row, a view may be bound with 16 and then with null or 0, and it must lose its clipping. Yet a null radius also arrives for every layout that leaves the attribute out, and such a view may have its own outline provider or clipping for other reasons. So the reset runs only when the current provider is the private class introduced here. In that case clipping goes off and the provider returns to ViewOutlineProvider.BACKGROUND, the platform default; otherwise nothing is touched. A custom provider that was on the view before a positive radius is not restored afterwards, which I accept for an attribute that takes ownership of the outline.

When circleCrop is true I treat the radius as 0. The crop is still passed to the loader as before, and cutting a rounded rectangle around a circle adds nothing useful. It also means that switching a view from a radius to a circle crop clears the earlier clipping. A negative radius falls into the same branch as 0, so it cannot reach the outline.

There are limits worth knowing. The clip follows the view's bounds, not the bitmap's, so an image that does not fill its view can keep square corners of its own. Any layout that already sets a radius will start to show it, which is the point but does change how it looks. The bindings I know of for country and policy rows set their icons through setImage, so they are unaffected. The clipping calls need API level 21, and I still have to check that the module's minimum is at least that.

A test should bind a radius of 16 and check that clipToOutline is true and that the outline's radius is 16, then bind null on the same view and check that clipping is off. It should also pin down that circleCrop with a radius leaves the view unclipped, that 40 on a 100 by 60 view gives 30, and that a view with its own provider and clipping keeps both when the radius is null.

@@ -9,10 +9,12 @@
  */
 package au.com.brirera.legacy
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,10 +130,40 @@
     /**
      * Because requireAll is false, binding calls this when any one of the attributes is set and
      * passes null for those absent from the layout.
+     *
+     * The radius is taken as raw pixels and rounds the corners of the view, so it applies to the
+     * placeholder, default and error drawables as well as to the loaded image. It is ignored when
+     * circleCrop is true.
      */
     fun loadImageWithPicasso(view: ImageView, imageUrl: String?, defaultDrawable: Drawable?,
                              placeholderDrawable: Drawable?, errorDrawable: Drawable?, circleCrop: Boolean?, uri: Uri?, radius: Int?) {
         view.loadWithPicasso(imageUrl, defaultDrawable, placeholderDrawable, errorDrawable, circleCrop, uri)
+        setCornerRadius(view, if (circleCrop == true) 0 else radius ?: 0)
+    }
+
+    /**
+     * Clips the view to a rounded rectangle. A radius of 0 or less removes the clipping set by an
+     * earlier binding.
+     */
+    private fun setCornerRadius(imageView: ImageView, radius: Int) {
+        if (radius > 0) {
+            imageView.outlineProvider = RoundedCornerOutlineProvider(radius.toFloat())
+            imageView.clipToOutline = true
+        } else if (imageView.outlineProvider is RoundedCornerOutlineProvider) {
+            // Only clipping that was set here is undone, so a view that never had a radius keeps
+            // its own outline settings.
+            imageView.clipToOutline = false
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+    }
+
+    private class RoundedCornerOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // A corner cannot be rounder than half of the shorter side.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+        }
     }
 
     @JvmStatic
